A certificate preference keeps a reference copy of its set beside the one being edited, but nothing can use it. A user editing the allowed or rejected certificates cannot see what is new or gone since the last save, nor take it all back. Adding a certificate and removing it again still leaves the preference marked as changed.

Callers should be able to list unsaved additions and removals and discard them, and undoing an edit by hand should clear the changed mark. A failed save, a load that finds no stored list, or copying the preference must not lose track of what is unsaved.

The class holds two sets: the working set in `value`, which `addCertificate` and `removeCertificate` alter, and `initialValue`, which is filled at construction and refilled after a load and during a save. The second set is exactly what is needed to answer "what has changed since the last save", yet it is private and I find it only being written. The need is therefore mostly about giving an existing snapshot a purpose, and then making sure it is accurate enough to deserve one.

The clearest symptom is the dirty flag. Both mutators do `this.dirty |= ...` with the boolean result of the set operation, so the flag can only go up. Take a snapshot of {A} and a working set of {A}. Adding B returns true and sets `dirty`; removing B also returns true and leaves it set. The working set is {A} again, identical to the snapshot, and the preference still claims to have changed.

With the comparison in place the same sequence ends differently. After B is added, {A, B} differs from {A} and `dirty` is true. After B is removed, {A} equals {A} and `dirty` is false. I only recompute when the set operation really altered something, so adding a certificate that is already there leaves the flag as it was, which is also what the present `|=` does.

For the new operations I want two queries and one action. Additions are the working set minus the snapshot, removals are the snapshot minus the working set, and reverting refills the working set from the snapshot. The queries return fresh sets, in line with `getValue`, which already hands out a copy. Callers can iterate over the result while changing the preference without disturbing either set.

An alternative is to record each add and remove in a log and replay it backwards. I prefer the set difference because the log would need to cancel opposite operations, and it would also have to understand a wholesale replacement through `doSetValue`, which clears the working set and fills it from another one. The difference needs no knowledge of how the working set got to its present state, and the snapshot it needs is already there.

Once the snapshot is readable, its timing in `doSave` matters. Today it is overwritten before `parentNode.flush()`, and the comment there admits that it changes even if the flush fails. Suppose {A} is stored, B is added, and the flush throws `BackingStoreException`. Under the present lines the snapshot becomes {A, B}, so B would no longer count as unsaved and a revert would keep it. I move the refresh behind the flush, so the snapshot stays {A} and B is still listed as an addition.

That creates a subtler case. By the time the flush fails, the preference node already holds the new keys, because `put` has run for them. If the user then reverts to {A}, the working set equals the snapshot, and a pure comparison would report a clean preference while the node still carries B and could pass it on at a later flush. So I remember a failed flush in a boolean, `flushFailed`, and keep `dirty` true while it is set. Only a successful flush clears it, which errs towards one save too many and never one too few.

Loading has a similar gap. The comment in `loadValue` says a missing or non-numeric count reads as -1 and leaves the current set untouched, but the snapshot refresh at the end runs regardless. With an empty default, an unsaved certificate C and no stored count, the present lines copy {C} into the snapshot, as if C had been stored. Moving the refresh inside the block that reads the entries keeps the snapshot empty there, so C remains an addition.

When a list is found, the snapshot still becomes whatever was parsed. An entry that cannot be deserialized is logged as before and appears in neither set, so it does not show up as a removal. That seems right to me: the user did not remove it, and there is no certificate object to present. I leave `dirty` alone in `loadValue`, since it does not touch the flag at that point today and the base class probably has its own view of when a load resets it.

The copy needs attention too. `createCopy` builds a new object from `defaultValue`, so its constructor takes the default as the snapshot, and `copyCommonFields` presumably carries over the fields of the base class only. A preference whose default is empty, whose stored set is {A} and whose working set is {A, B} would yield a copy that lists both A and B as additions. Handing the copy this object's snapshot and its failed-flush mark makes both answer alike. Whether `copyCommonFields` shares the working set or duplicates it still has to be checked, but a revert is no different from an add in that respect.

I funnel every refill of the snapshot through one small method, `setSnapshot`, since construction, load, save and copy all need the same clear-and-fill. The dirty rule likewise lives in one place, `updateDirty`, used by the two mutators and by the revert. I do not call it from `doSetValue`, because the caller in the base class probably manages the flag around that call, and a later add or remove recomputes it from the sets anyway.

One limit stays. A certificate that cannot be encoded during a save is logged and the save goes on, and after a successful flush it counts as saved because the snapshot takes the whole working set. The present lines do the same, and changing it would raise the question of what the save should return, which is a separate matter. The keys, the count and the PEM entries are written exactly as they are now.

Existing callers are unaffected at compile time. The entity model builds its "allowedCertificates" and "rejectedCertificates" preferences with a name and an empty `HashSet`, and that constructor keeps its signature and its treatment of a null default. What they can notice is that `dirty` now drops back to false after an edit is undone, which is the behaviour asked for. Anything that relies on the flag staying up after an undone edit would have to be checked, though I doubt such code exists.

Tests should pin down the add-then-remove sequence ending clean, and the remove-then-add sequence likewise. They should check that the two queries give B and A when the snapshot is {A} and the working set is {B}, and that a revert restores {A}. A node whose `flush` throws should leave the additions listed, and a revert after it should still be dirty until a save succeeds. Last come a load with no count after an unsaved add, and a copy taken with unsaved changes, which should list the same additions and removals as its source.

@@ -20,8 +20,9 @@
  * Keeps a set of X.509 certificates as a preference. The count is stored under the name plus
  * ".size", with one PEM string per certificate under the name plus ".0", ".1" and so on. Loading
  * rebuilds the set from those keys; saving rewrites them and flushes the node. A second set keeps
- * the certificates as of the last construction, load or save, beside the working set that add,
- * remove and set change.
+ * the certificates as of construction or the last successful load or save, beside the working set
+ * that add, remove and set change. The difference between the two sets is what is still unsaved; it
+ * can be listed as additions and removals, and it can be reverted.
  */
 public class CertificatePreferences extends AbstractPreference
 {
@@ -29,29 +30,69 @@
 	private static final String SIZE_FIELD_NAME = ".size";
 
 	/**
-	 * A snapshot that is refreshed only at construction, load and save.
+	 * The snapshot that unsaved changes are measured against. It is refreshed only at construction,
+	 * by a load that finds a stored list and by a save that reaches the backing store.
 	 */
 	private final Set<X509Certificate> initialValue;
+
+	/**
+	 * True after a save whose flush failed. The node then holds other keys than the snapshot, so
+	 * the preference has to be saved again even if the working set equals the snapshot.
+	 */
+	private boolean flushFailed = false;
 
 	public CertificatePreferences(String name,Set<X509Certificate> defaultValue)
 	{
 		// A null default becomes an empty set.
 		super(name, (defaultValue == null ? new HashSet<X509Certificate>() : defaultValue));
 		this.initialValue = new HashSet<X509Certificate>();
-		this.initialValue.addAll(getValue());
+		setSnapshot(getValue());
 	}
 
 	public void addCertificate(X509Certificate cert)
-	{ this.dirty |= ((Set<X509Certificate>)this.value).add(cert); }
+	{
+		if(((Set<X509Certificate>)this.value).add(cert))
+		{ updateDirty(); }
+	}
 
 	public void removeCertificate(X509Certificate cert)
-	{ this.dirty |= ((Set<X509Certificate>)this.value).remove(cert); }
+	{
+		if(((Set<X509Certificate>)this.value).remove(cert))
+		{ updateDirty(); }
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Set<X509Certificate> getValue()
 	{ return new HashSet<X509Certificate>(
 		(Set<X509Certificate>)super.getValue()); }
+
+	/**
+	 * Returns the certificates that are in the working set but not in the last saved state.
+	 * The result is a new set that the caller may change.
+	 */
+	public Set<X509Certificate> getAddedCertificates()
+	{ return difference(getValue(), this.initialValue); }
+
+	/**
+	 * Returns the certificates that are in the last saved state but no longer in the working set.
+	 * The result is a new set that the caller may change.
+	 */
+	public Set<X509Certificate> getRemovedCertificates()
+	{ return difference(this.initialValue, getValue()); }
+
+	/**
+	 * Discards all unsaved changes by putting the working set back to the last saved state. After
+	 * a failed save the preference stays dirty, because the node still holds the discarded keys.
+	 */
+	@SuppressWarnings("unchecked")
+	public void revertChanges()
+	{
+		Set<X509Certificate> valueAsSet = (Set<X509Certificate>)this.value;
+		valueAsSet.clear();
+		valueAsSet.addAll(this.initialValue);
+		updateDirty();
+	}
 
 	@Override
 	public boolean isValid(Object value)
@@ -67,7 +108,7 @@
 	public boolean loadValue(IEclipsePreferences parentNode)
 	{
 		// A missing or non-numeric count reads as -1, and a negative count leaves the current
-		// set untouched.
+		// set and the snapshot untouched. Nothing was loaded then, so unsaved changes stay unsaved.
 		String sizeString = parentNode.get(getName()+SIZE_FIELD_NAME, "-1");
 		Integer size = null;
 		try
@@ -100,10 +141,9 @@
 				catch(CertificateException e)
 				{ logger.error("Can't deserialize cert: " + e); }
 			}
-		}
-
-		this.initialValue.clear();
-		this.initialValue.addAll(valueAsSet);
+
+			setSnapshot(valueAsSet);
+		}
 
 		return true;
 	}
@@ -114,6 +154,10 @@
 		CertificatePreferences copy = new CertificatePreferences(getName(),
 			(Set<X509Certificate>)this.defaultValue);
 		copy.copyCommonFields(this);
+		// The constructor took the default as the snapshot. The copy has to measure its unsaved
+		// changes against the same saved state as this object.
+		copy.setSnapshot(this.initialValue);
+		copy.flushFailed = this.flushFailed;
 		return copy;
 	}
 
@@ -132,6 +176,32 @@
 		return this.value;
 	}
 
+	/**
+	 * Makes the given certificates the state that unsaved changes are measured against.
+	 */
+	private void setSnapshot(Set<X509Certificate> certs)
+	{
+		this.initialValue.clear();
+		this.initialValue.addAll(certs);
+	}
+
+	/**
+	 * Marks the preference as dirty exactly if there is something to save.
+	 */
+	private void updateDirty()
+	{ this.dirty = this.flushFailed || !getValue().equals(this.initialValue); }
+
+	/**
+	 * Returns a new set with the certificates of the first set that are missing in the second.
+	 */
+	private static Set<X509Certificate> difference(Set<X509Certificate> first,
+		Set<X509Certificate> second)
+	{
+		Set<X509Certificate> result = new HashSet<X509Certificate>(first);
+		result.removeAll(second);
+		return result;
+	}
+
 	@Override
 	protected boolean doSave(IEclipsePreferences parentNode)
 	{
@@ -150,18 +220,18 @@
 			{ logger.error("Error serializing cert: " + e); }
 		}
 
-		this.initialValue.clear();
-		// The saved state becomes the new snapshot before the flush, so the snapshot changes even
-		// if the flush fails.
-		this.initialValue.addAll(getValue());
-
 		try
 		{
 			parentNode.flush();
+			// The snapshot changes only after the flush, so the changes of a failed save still
+			// count as unsaved.
+			setSnapshot(valueAsSet);
+			this.flushFailed = false;
 			return true;
 		}
 		catch(BackingStoreException e)
 		{
+			this.flushFailed = true;
 			logger.error("Couldn't store preference '" + getName() + "'."
 				,e);
 		}
